When I send a message in a chat, the list does not move to show it. If I have scrolled up or loaded older pages, my own message lands out of sight below. Only incoming messages bring the newest row into view. Sent messages should do the same.

Today sendMessage broadcasts the number and text to the dialer side and clears the input. It leaves nothing behind for the list. When the store changes, the loader probably delivers a new cursor. onLoadFinished then does one of two things. If previousCount >= 0, it is a page of older rows and it keeps the old top row in place. If the static messageReceived is set, it jumps to count - 1. A load caused by our own send matches neither case. The ListView keeps its current first visible position and the new row is appended below it. Suppose a chat has 15 rows, the user is looking at rows 0 to 9 and sends. The next load has 16 rows and the view stays where it was, so row 15 is out of sight. With the fix, that load calls setSelection(15) and the sent message is shown.

I do not want to reuse messageReceived for this. It is a public static that the service sets when something arrives, and the service also reads the active-chat statics. Setting it from the sending side would mix two meanings. It would also leave a global flag for whichever chat loads next. Scrolling straight away inside sendMessage also fails, because the row is not in the cursor until the reload. So I keep a private per-activity flag. sendMessage sets it, and onLoadFinished consumes it in the same branch that handles incoming messages, clearing both flags together.

Edge cases. An empty or blank text returns before the flag is set, so nothing changes there. A page-load result still takes precedence through the previousCount branch. In that case the flag stays set and applies on the next ordinary load, which is the one most likely to carry the sent row. If the store somehow never reloads after a send, the flag waits until some later reload, such as a delivery-status refresh, and then scrolls to the bottom. That is harmless. The existing count - 1 call is unchanged.

A test should check three things. First, after a send, the next finished load with N rows selects N - 1. Second, a following load without a send leaves the selection alone. Third, a paging load that finishes while the flag is set still keeps the former top row in view.

@@ -61,6 +61,10 @@
 	 */
 	int pageCount = 1;
 	private int previousCount = -1;
+	/**
+	 * Set when a message is sent; the next load scrolls to the newest row so the sent message is in view.
+	 */
+	private boolean sentMessagePending = false;
 
 	private EditText messageInput;
 	private ListView messageList;
@@ -180,8 +184,10 @@
 			// Older rows came in above: the row that was on top stays in view.
 			messageList.setSelection(count - previousCount);
 			previousCount = -1;
-		} else if (messageReceived) {
+		} else if (messageReceived || sentMessagePending) {
+			// A message came in or went out: the newest row comes into view.
 			messageReceived = false;
+			sentMessagePending = false;
 			messageList.setSelection(count - 1);
 		}
 	}
@@ -219,6 +225,7 @@
 		}
 		Intent i = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		i.putExtra("outgoingmessage", new String[] { number, text });
+		sentMessagePending = true;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 		messageInput.setText("");
 	}
